A gifts or credits dialog that is open when its activity is torn down to be recreated, for example on rotation, tells its caller RESULT_OK although the user has closed nothing and the dialog is about to come back. The caller can then act early, and hears the result again on the real dismissal. The result should go out only when the dialog is really going away.

Today onDismiss calls ResultDispatcher.dispatchActivityResult with Activity.RESULT_OK and no data on every call, and the comment above it says so outright: the result goes out whatever led to the dismissal. That is right for a back press or a tap outside. It is wrong when the dialog fragment is only losing its window because the activity is being replaced. As I understand the AndroidX dialog fragment, it also calls onDismiss while destroying its view if it has not been dismissed already. The exact behaviour probably depends on the library version, so I should check it against the one in use.

Take a rotation with the dialog open. The activity is not finishing and isChangingConfigurations() is true. Under the present lines onDismiss sends RESULT_OK, the fragment is restored in the new activity, and closing it there sends RESULT_OK a second time. With the new condition the first call sends nothing and only the later, real dismissal reports. For a plain back press the activity is neither finishing, changing configuration nor destroyed, so the result is sent exactly once, before super.onDismiss, just as it is now.

Rotation is not the only case. The system can destroy a background activity to reclaim memory and rebuild it later, and isChangingConfigurations() is false then. isDestroyed() is already true by the time the fragments are torn down in that path, so I accept either signal. Finishing has to be tested first: a finishing activity is destroyed too, but nothing will be restored, so the dialog is truly gone and the result should still go out as it does today. A null activity also counts as a real dismissal, which leaves the dispatch call being made in that case.

I considered isStateSaved() instead, but it also becomes true on the way to an ordinary finish, so it would silence results that callers get now. isRemoving() does not help either, because a user's cancel probably reaches onDismiss before the fragment has been removed. Asking the host activity whether it will come back is the question that matters, and a small private method keeps that reasoning out of onDismiss. super.onDismiss must still run in every case, since only the notification is premature. EarnCreditsFragment overrides onDismiss and calls super, so it picks up the correction with no change of its own; anything it does around that call still runs on recreation.

The class description promises a result on any dismissal, so it has to state the exception, and the comment inside onDismiss needs the same correction. A test should pin down four situations: a user dismissal yields one RESULT_OK, a configuration change yields none until the restored dialog is closed, a system-initiated destroy without finishing yields none, and a finishing activity still yields RESULT_OK.

@@ -3,8 +3,10 @@
  * onCreate refuses to continue when the injected navigator is the default one. onViewCreated looks
  * up the pager and indicator by id, and onDestroyView drops both references and releases the pager
  * adapter if one exists. Dismissing the dialog dispatches an OK activity result to the caller
- * before normal dismissal runs. The protected fields are for subclasses, and the view fields are
- * only non-null between onViewCreated and onDestroyView.
+ * before normal dismissal runs, except when the host activity is only being torn down to be
+ * recreated, since the dialog is then restored and reports once it is really dismissed. The
+ * protected fields are for subclasses, and the view fields are only non-null between onViewCreated
+ * and onDestroyView.
  */
 package io.wondrous.sns.economy;
 
@@ -82,10 +84,26 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The result is always RESULT_OK with no data Intent, whatever led to the dismissal, and
-        // it is sent before super.onDismiss.
-        ResultDispatcher.dispatchActivityResult(this, Activity.RESULT_OK, null);
+        // The result is always RESULT_OK with no data Intent, and it is sent before
+        // super.onDismiss. It is held back while the host is being recreated, because the dialog
+        // comes back with the new activity and the caller must not be told that it has closed.
+        if (!isHostBeingRecreated()) {
+            ResultDispatcher.dispatchActivityResult(this, Activity.RESULT_OK, null);
+        }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells whether the host activity is going away only to be rebuilt later, either for a
+     * configuration change or because the system reclaimed it. A finishing activity does not come
+     * back, so it never counts as being recreated.
+     */
+    private boolean isHostBeingRecreated() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return activity.isChangingConfigurations() || activity.isDestroyed();
     }
 
     @Override
